When a view tree is missing some of the signature screen's required children, the only way to find out is to call bind and catch the NullPointerException. That exception names just the first absent id, so fixing a layout variant means one retry per missing view. Callers need a way to get every missing required view in one pass, as resource names, without an exception being thrown.

Today bind walks ten ResourceIds constants in a fixed order: T, m0, Z1, e3, p6, Qa, ub, vb, Wc, Xd. It breaks out of the missingId block at the first lookup that returns null. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException. Any later ids are never looked up, so the message can only name the first gap. There is also no way to ask whether a tree would bind short of calling bind and catching the exception. The fragment that uses this class always inflates the matching layout, so it never hits the failure path. The gap shows up when someone checks another tree against the binding.

I want a public static method that takes the same root view as bind. It returns a List<String> holding the resource names of every required child that is absent. The list keeps bind's lookup order and is empty when all ten are present. I considered reworking bind to collect every missing id before throwing. That would change the text of an exception that callers may already match on, and bind's early exit is reasonable for the normal case. A separate, non-throwing query leaves bind's results, exception and message exactly as they are, and adds the option beside it. It uses only what bind already uses: ViewBindings.findChildViewById and getResourceName on the root's resources. The only new things it needs are ArrayList and List from java.util, so imports for those come with it.

The id list inside the new method has to match bind's sequence exactly, or the two will disagree about what "complete" means. I keep it as a local array written in bind's order, with a comment saying so. It is not a class constant, because nothing else needs it. The method checks presence only. A child of the wrong class, such as a non-androidx Toolbar at Wc, would not appear in the list, yet bind would still throw ClassCastException at the cast. The same holds for a root that is not a RelativeLayout. The javadoc states both limits, so an empty list is read as "bind will not fail on a missing view" and nothing more. Like bind, the method calls rootView.getResources(), so a null root is not supported.

Take a tree that lacks the views for ResourceIds.ub and ResourceIds.Wc. Under the present lines, bind throws "Missing required view with ID: " followed only by the name of ub, because the break at ub stops the block before Wc is looked up. Under the new lines, bind does the same. The new method returns two entries: the name for ub, then the name for Wc. For a tree inflated from ColorIds.p with all ten children present, the new method returns an empty list and bind returns a binding as before.

A test should inflate a complete tree and expect an empty list. It should then remove two children, one early such as T and one late such as Xd, and expect exactly their two names in that order. The same tree should still make bind throw with only T's name in the message.

@@ -6,6 +6,9 @@
  * NullPointerException naming the first id that is absent. Fields are final and assigned once.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,4 +239,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that is absent from the tree, as package:type/entry names in the
+   * order bind looks them up. An empty list means bind will not fail on a missing view, though a
+   * view of the wrong class or a root that is not a RelativeLayout still makes bind throw.
+   *
+   * @param rootView the root view
+   *
+   * @return the names of the missing views
+   */
+  public static List<String> findMissingViews(View rootView) {
+    // Must hold the same ids as bind, in the same order.
+    int[] requiredIds = {
+        ResourceIds.T, ResourceIds.m0, ResourceIds.Z1, ResourceIds.e3, ResourceIds.p6,
+        ResourceIds.Qa, ResourceIds.ub, ResourceIds.vb, ResourceIds.Wc, ResourceIds.Xd
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
